Dragging the switch feels unresponsive to quick flicks. On release, the switch only looks at where the thumb sits. A fast swipe toward the other side that stops short of the halfway point snaps back instead of toggling. The slide afterwards always runs at the same fixed speed, however fast the finger was moving.

A press held past the tap time without moving also reuses whatever side the previous drag ended on. It can flip a switch whose state was set in code since then.

Releases should follow the finger's direction and speed when it is clearly flicking. Otherwise they should follow the thumb's position, and they should never act on a stale earlier gesture.

The switch handles its own touch stream. On ACTION_DOWN it records downX and downY and sets startThumbX to the end that matches the checked flag. On every ACTION_MOVE it clamps startThumbX + curX - downX between minOffset and maxOffset, stores that as thumbOffset, and sets draggedToChecked when the thumb is more than half the travel past the unchecked end. On ACTION_UP, a release that stayed within touchSlop on both axes and under pressDuration posts the ClickTask. Every other release calls animateTo(draggedToChecked).

The release decision uses only the last position. Take the 40 px of travel the comments use, so minOffset is -40 and the limit is 20. A user on an unchecked switch swipes right fast but lifts the finger with the thumb at -28, 12 px past the unchecked end. Today draggedToChecked is false, animateTo(false) runs, and the thumb slides back left. The gesture plainly aimed at "on", and native switches honour that kind of flick. The slide that follows also always runs at animSpeed, the rounded 350 dp per second. So a quick flick hands over to a slower, steady glide.

There is a second problem in the same decision. draggedToChecked is only written in ACTION_MOVE. It is never reset when a new gesture starts. If a press lasts longer than pressDuration and produces no move events, ACTION_UP falls through to animateTo(draggedToChecked) with whatever value the previous drag left behind. The settings list calls setChecked from stored preferences, so the checked flag can change without any drag. A stale false from an earlier drag can then turn off a switch that is now checked, just because the user rested a finger on it.

To judge a flick I need the finger's velocity at release. The framework already provides VelocityTracker for this, and ViewConfiguration, which the constructor already queries for touchSlop, supplies the scaled minimum and maximum fling velocities. Measuring speed myself from downX and the event times would only give an average over the whole gesture. A drag that wanders and then snaps would look slow. The tracker weights recent samples, which is the right thing to compare against a fling threshold, and it matches how the rest of the platform decides what counts as a fling.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over. Every event then passes through addMovement before the switch statement runs. Doing it before the switch keeps the existing case bodies intact and means the up event itself is included in the velocity. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and read the x component. Then I release the tracker before the tap check, so the tap path and the drag path both recycle it. ACTION_CANCEL releases it as well. If the view goes away in the middle of a gesture, no up or cancel may ever arrive. So onDetachedFromWindow also releases it, through a small private helper that recycles and nulls the field.

The decision then becomes this. If the absolute x velocity is above minFlingVelocity, the switch slides toward the side the finger was moving: positive velocity means checked, negative means unchecked. Below that threshold, the existing half-travel rule decides as before. The tap branch still comes first and is untouched, so a tap whose tiny jitter happens to register a high velocity still toggles through ClickTask exactly as now.

For the slide speed I give animateTo a second form that takes a speed in pixels per second. The old one-argument form delegates with animSpeed, so performClick, ACTION_CANCEL and the slow-release path keep their present speed. The new form uses the larger of the given speed and animSpeed. A lazy flick that barely passes the threshold therefore never glides slower than a normal toggle, and a fast one carries its momentum. SlideAnimation needs no change. It multiplies animVelocity by 30 and divides by 1000 each frame, so a larger velocity simply means bigger steps. Because it clamps at either end and stops there, a very fast fling that overshoots in one frame still lands exactly on maxOffset or minOffset and posts setChecked.

The "already running" logic in animateTo stays as it is. A second call only redirects the running loop. It now also sets the new speed, because animVelocity is recomputed from the chosen speed. If a tap arrives while a fast fling slide is still moving, the loop heads for the end opposite the checked flag at animSpeed, which is the same behaviour a tap has today.

For the stale-state problem, ACTION_DOWN now sets draggedToChecked to checked next to the existing startThumbX assignment. A release with no movement and no fling therefore resolves to animateTo(checked). Since thumbOffset already sits at that end, SlideAnimation snaps there on its first frame and posts setChecked with the current value, which returns early without touching preferences or the listener. Take the earlier case: a checked switch, a leftover false, and a long still press. Today it ends unchecked and writes false under the label. After the change it stays checked and nothing is written.

Some cases need thought. A flick toward the side the switch is already on, for example leftward on an unchecked switch, calls animateTo(false). The first frame clamps to minOffset and the repeated setChecked(false) is ignored, so that is harmless. A drag past halfway followed by a sharp flick back the other way now follows the flick rather than the position. That is the intent, because the last motion is the clearest signal of what the user wants. Pointer-down and pointer-up events of a second finger still arrive under action codes the switch statement does not match. The tracker sees them through addMovement, as it is designed to.

Several comments become partly untrue and need mending. The MOVE comment says a thumb released more than 20 px right of the unchecked end counts as checked. That now holds only for a slow release, and a flick overrides it, so the comment should say so. The constructor says SlideAnimation moves the thumb at animSpeed. Now that is the minimum, reached after taps, cancels and slow releases, while a flick can go faster. The animateTo comment about a running slide should mention that the speed changes too. The frame-step example in SlideAnimation, 21 px per frame at density 2, still describes the normal slide and can stay.

Nothing a caller relies on changes. isChecked, setChecked, setLabel and setOnCheckedChangeListener keep their signatures and behaviour. The settings adapter still clears the label, sets the stored value, and restores the label. The tests that read isChecked see the same values, because no programmatic path goes through the new code. The new fields and the helper are private.

Tests should fix the new behaviour in place. An injected sequence of down, a quick rightward move to a position short of half the travel, and an up a few milliseconds later should end checked. The same path spread over a long interval should end unchecked, as today. A down and an up with no moves and a duration above pressDuration, on a switch set checked in code after an earlier drag to unchecked, should leave it checked and should not fire the listener. A slow drag past half should still toggle. A cancel should still return to the current state.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,9 @@
 	private float animVelocity;
 	private float animSpeed;
 	private boolean draggedToChecked;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private boolean notifying;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private int pressDuration;
@@ -80,6 +84,11 @@
 				+ ViewConfiguration.getTapTimeout();
 		ViewConfiguration viewConfig = ViewConfiguration.get(context);
 		touchSlop = viewConfig.getScaledTouchSlop();
+		// A release moving faster than minFlingVelocity pixels per second counts as a flick
+		// toward the side it moves to, wherever the thumb is. Measured speeds are capped at
+		// maxFlingVelocity.
+		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
 		toggleBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle);
 		maskBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle_mask);
@@ -94,7 +103,7 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// 350 dp per second converted to pixels and rounded. SlideAnimation moves the thumb at
-		// this speed.
+		// least at this speed, and faster after a quick flick.
 		animSpeed = (int) (350 * metrics.density + .5f);
 		// Extra vertical space added to the measured height. onMeasure splits it evenly above and
 		// below the bitmaps.
@@ -176,6 +185,19 @@
 		float curY = ev.getY();
 		float deltaX = Math.abs(curX - downX);
 		float deltaY = Math.abs(curY - downY);
+
+		// Every event of the gesture, including the release, feeds the velocity measured on
+		// ACTION_UP.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -187,6 +209,9 @@
 			// A drag always starts from the end matching the checked flag, not from a thumb that
 			// is still moving.
 			startThumbX = !checked ? minOffset : maxOffset;
+			// Until the thumb moves, a release stays on the current side instead of reusing the
+			// result of an earlier drag.
+			draggedToChecked = checked;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ev.getEventTime();
@@ -199,8 +224,9 @@
 			if (curPos >= maxOffset) {
 				curPos = maxOffset;
 			}
-			// The limit is half the travel. With 40 px of travel, a thumb released more than 20 px
-			// right of the unchecked end counts as checked, whichever state the drag started from.
+			// The limit is half the travel. With 40 px of travel, a thumb released slowly more
+			// than 20 px right of the unchecked end counts as checked, whichever state the drag
+			// started from. A flick on release overrides this.
 			limit = (0 - minOffset) / 2;
 			thumbOffset = curPos;
 			// Example: with minOffset -40 the limit is 20, so a thumb at -15 is 25 px past the
@@ -209,6 +235,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float time = ev.getEventTime() - ev.getDownTime();
+			// Horizontal speed at release in pixels per second, capped at maxFlingVelocity.
+			float releaseVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				releaseVelocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// A tap must move less than the touch slop on both axes. It toggles through the posted
 			// ClickTask, and performClick runs directly only if posting fails.
 			if (deltaY < touchSlop && deltaX < touchSlop
@@ -221,9 +254,16 @@
 				}
 				break;
 			}
-			animateTo(draggedToChecked);
+			if (Math.abs(releaseVelocity) > minFlingVelocity) {
+				// A flick picks the side it moves toward and keeps its speed when that is faster
+				// than the normal slide.
+				animateTo(releaseVelocity > 0, Math.abs(releaseVelocity));
+			} else {
+				animateTo(draggedToChecked);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			// A gesture the system takes away slides back to the current state.
 			animateTo(checked);
 		}
@@ -236,6 +276,20 @@
 		// The state changes only when the slide reaches the opposite end, not here.
 		animateTo(!checked);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never deliver ACTION_UP or ACTION_CANCEL.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -273,11 +327,20 @@
 	}
 	
 	private void animateTo(final boolean value) {
-		// A slide already running is only turned to the new end; a second loop would double its
-		// speed.
+		animateTo(value, animSpeed);
+	}
+
+	/**
+	 * Slides toward the checked end when value is true, at speed pixels per second but never
+	 * slower than animSpeed.
+	 */
+	private void animateTo(final boolean value, float speed) {
+		// A slide already running is only turned to the new end and speed; a second loop would
+		// double its speed.
 		boolean running = animating;
 		animating = true;
-		animVelocity = value ? animSpeed : -animSpeed;
+		float slideSpeed = Math.max(speed, animSpeed);
+		animVelocity = value ? slideSpeed : -slideSpeed;
 		animPosition = thumbOffset;
 		if (!running) {
 			new SlideAnimation().run();
